Pull-to-refresh on the common web page can only be decided by the page config: when the button info says no, it stays off, and otherwise it is on. A host screen that embeds this fragment has no way to force it off (for example, on a page with its own scrolling gestures) or force it on for a page whose config lacks it. Hosts should be able to override the config's choice in either direction, or hand control back to the config, at any time. The choice should take effect right away and survive the fragment being recreated.

Today applyConfig computes a local pullToRefresh flag from the config. A null config or null button info gives true, and otherwise hasPullToRefresh decides. When the flag is true and a swipe layout exists, it switches the layout off if the page is already scrolled away from the top. It then attaches a scroll listener that routes to onWebScrollChanged. The flag is then thrown away. There is no field holding it and no way for anything outside the config to influence it, so a host that creates this fragment directly, or a subclass such as WebViewFragment, cannot decide pull-to-refresh for itself.

What I want is a three-state choice held by the fragment: null means follow the config, and true or false wins over the config. A nullable Boolean field, pullToRefreshOverride, carries that. I also need the config's answer to survive past applyConfig. If a host sets an override and later clears it, the fragment should fall back to what the config said without waiting for a new config. So applyConfig stores its computed flag in configPullToRefresh. That field starts true, which matches the existing rule that a missing config leaves pull-to-refresh on. A small public isPullToRefreshAllowed combines the two and is the single place that decides.

I could have let the host simply call setSwipeRefreshLayout on the web view itself. That breaks down for two reasons. The scroll listener that applyConfig attaches would turn the layout back on as soon as the page returns to the top, because onWebScrollChanged only looks at canScrollVertically(-1) and the layout's enabled state. And a later applyConfig would redo its own decision. The choice therefore has to live in the fragment, and both applyConfig and onWebScrollChanged have to consult it.

In applyConfig the condition becomes getSwipeLayout() != null && isPullToRefreshAllowed(). When the effective choice is on, the existing steps run as before: switch off if already scrolled, then attach the listener. I move the listener lambda into a private attachScrollListener so the setter can reuse it, but the lambda itself is unchanged. When the effective choice is off, I keep the old behaviour for the plain config case: the present code does nothing to the layout when the config says false, and I leave that alone. Only an explicit false override actively switches the layout off in applyConfig. That way a fragment with no override behaves exactly as now for every config.

onWebScrollChanged needs a guard. Once a listener is attached, it stays attached even if the host later turns pull-to-refresh off, since setting an override does not detach anything. Without a check, the first scroll back to the top would call setSwipeRefreshLayout(layout, true) again. So onWebScrollChanged returns early when isPullToRefreshAllowed is false. The existing body moves into syncSwipeLayoutToScroll, with its enabled-state checks and its track call unchanged, so the setter can run the same "on only at the top" rule on demand. The comment above the method changes to say the layout is on only while allowed and at the top. The comment in applyConfig about attaching the listener only when a swipe layout exists stays true, because the setter path checks for a null swipe layout before attaching.

The setter, setPullToRefreshOverride, stores the value and, if getView() is not null, calls applyPullToRefreshState. That helper returns when there is no swipe layout. When pull-to-refresh is allowed, it attaches the listener and runs syncSwipeLayoutToScroll, so the layout is enabled if the page is at its top and disabled otherwise. When it is not allowed, it calls disableSwipeLayout, which calls setSwipeRefreshLayout(layout, false) only if the layout is currently enabled, the same enabled-first pattern the scroll code already uses. If the view does not exist yet, the value is only stored, and the next applyConfig honours it. That applyConfig probably runs as part of view setup in the base fragment, but that still has to be checked for hosts that set the override very early.

Clearing the override at runtime while the config said false is one case where the setter path does more than applyConfig would. applyPullToRefreshState then finds pull-to-refresh not allowed and switches the layout off. I think that is right. The layout may have been switched on by an earlier true override, and leaving it on would contradict the config the host just returned to. For the config-only path I keep the old hands-off behaviour so nothing changes for existing pages.

Persisting the override across recreation matters because a host typically sets it once when it creates the fragment. After a configuration change the framework recreates the fragment through its no-argument constructor, and a plain field would be lost. So onSaveInstanceState writes the value under a private key, and only when it is non-null. onCreate reads it back only when the key is present. A missing key therefore restores null, meaning "follow the config", rather than a made-up true or false. WebViewFragment overrides onCreate and calls super.onCreate first, so restoration still happens for it. The bundle key is new and local to the instance state, so no stored format or server setting is touched.

Two examples. Suppose the config's button info says hasPullToRefresh is true and the host has set the override to false before the view exists. Under the present lines the host cannot express this: applyConfig sees true, attaches the listener, and the layout is on whenever the page is at the top. Under the new lines configPullToRefresh becomes true, isPullToRefreshAllowed returns false, and the false-override branch disables the layout. No listener is attached in that call, and pull-to-refresh stays off.

Second example: the config says false, the page is at its top, and the host calls setPullToRefreshOverride(true) after the view exists. Today nothing would happen, because no listener was ever attached and the layout is left as it was. With the change, applyPullToRefreshState attaches the listener. syncSwipeLayoutToScroll sees canScrollVertically(-1) false and, if the layout is disabled, enables it. From then on the normal scroll rule applies. Calling the setter again with null switches the layout off, and the early return in onWebScrollChanged keeps it off while the page scrolls.

Repeated applyConfig calls are harmless. setOnScrollChangeListener replaces any earlier listener rather than stacking them, and the present code already reattaches on every call that allows pull-to-refresh with a swipe layout present. Calling the setter with the same value twice runs the same idempotent sync, because both enabling and disabling check the layout's current state first.

The class header comment describes applyConfig's pull-to-refresh role, so I extend it to mention the host override and that it survives recreation. Field comments explain the null/true/false meaning and why configPullToRefresh starts true. The visibility logic, onCreateView's WebView settings and the DRQFQ bridge are untouched, and onFragmentVisible keeps its signature, so the subclass's override still compiles.

A test should pin down several things. With no override, applyConfig behaves as before for a null config, a config with null button info and a config with hasPullToRefresh false: no layout change in the false case, and the listener attached in the true cases. A false override beats a true config, and a true override beats a false config. After a false override, scrolling to the top does not re-enable the layout. Clearing the override falls back to the stored config value without a new applyConfig. A saved and restored fragment keeps a true or false override and restores null when none was set.

@@ -2,7 +2,9 @@
  * A web fragment built on BrowserFragment that configures its WebView from the login
  * configuration, registers the DRQFQ script bridge and tracks its own visibility. onCreateView
  * sets mixed-content and text-zoom settings. applyConfig turns pull-to-refresh on when allowed and
- * ties it to the scroll position. onResume, onPause and onHiddenChanged feed updateVisible, which
+ * ties it to the scroll position; a host can override the config's choice in either direction with
+ * setPullToRefreshOverride, and that choice survives recreation. onResume, onPause and
+ * onHiddenChanged feed updateVisible, which
  * calls onFragmentVisible only on a real change. onFragmentVisible then reloads or loads the
  * preset URL. The visible field is the state shared by these paths.
  */
@@ -42,6 +44,17 @@
     * update is treated as a change.
     */
    public boolean visible;
+   private static final String KEY_PULL_TO_REFRESH_OVERRIDE = "qfq_pull_to_refresh_override";
+   /**
+    * Pull-to-refresh choice made by the host. Null follows the page config; true or false wins
+    * over the config in either direction.
+    */
+   private Boolean pullToRefreshOverride;
+   /**
+    * Pull-to-refresh choice taken from the last config passed to applyConfig. It starts true,
+    * matching the rule that a missing config leaves pull-to-refresh on.
+    */
+   private boolean configPullToRefresh = true;
 
    /**
     * track and isEnabledFlag ignore their arguments and return constants. Every call in this class
@@ -59,16 +72,18 @@
    public void applyConfig(WebPageConfig2 config) {
       super.applyConfig(config);
       // A missing config or missing button info leaves pull-to-refresh on. Only a false from
-      // hasPullToRefresh turns it off, and then no scroll listener is attached.
+      // hasPullToRefresh turns it off, and then no scroll listener is attached. The result is
+      // remembered so that clearing a host override falls back to it without a new config.
       boolean pullToRefresh;
       if (config != null && config.getButtonInfo() != null) {
          pullToRefresh = config.getButtonInfo().hasPullToRefresh();
       } else {
          pullToRefresh = true;
       }
+      this.configPullToRefresh = pullToRefresh;
 
       track(false, -127128960152278315L, "ayws", 6570158777924732016L);
-      if (this.getSwipeLayout() != null && pullToRefresh) {
+      if (this.getSwipeLayout() != null && this.isPullToRefreshAllowed()) {
          // If the page is already scrolled away from the top when the config is applied, the swipe
          // layout is switched off at once rather than on the first scroll event.
          if (this.getWebViewInstance().canScrollVertically(-1)) {
@@ -77,17 +92,77 @@
 
          // The listener is attached only when a swipe layout exists, which is why
          // onWebScrollChanged can use getSwipeLayout without a null check.
-         this.getWebViewInstance().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            this.onWebScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY);
-         });
+         this.attachScrollListener();
+      } else if (this.getSwipeLayout() != null && Boolean.FALSE.equals(this.pullToRefreshOverride)) {
+         // Only an explicit host override switches the layout off here; a false from the config
+         // alone leaves the layout as it is.
+         this.disableSwipeLayout();
       }
 
       track(true, 1353506447841858994L, "pqbriixe", -8992654833298642719L);
+   }
+
+   /**
+    * Lets the host force pull-to-refresh on or off regardless of the page config. Passing null
+    * hands control back to the config. When the view already exists the choice takes effect at
+    * once; otherwise the next applyConfig honours it.
+    */
+   public void setPullToRefreshOverride(@Nullable Boolean enabled) {
+      this.pullToRefreshOverride = enabled;
+      if (this.getView() != null) {
+         this.applyPullToRefreshState();
+      }
+   }
+
+   @Nullable
+   public Boolean getPullToRefreshOverride() {
+      return this.pullToRefreshOverride;
+   }
+
+   /**
+    * The effective pull-to-refresh choice: the host override when one is set, otherwise the
+    * choice taken from the last config.
+    */
+   public boolean isPullToRefreshAllowed() {
+      if (this.pullToRefreshOverride != null) {
+         return this.pullToRefreshOverride;
+      }
+      return this.configPullToRefresh;
+   }
+
+   // Brings the swipe layout in line with the effective choice after the override changes
+   private void applyPullToRefreshState() {
+      if (this.getSwipeLayout() == null) {
+         return;
+      }
+
+      if (this.isPullToRefreshAllowed()) {
+         this.attachScrollListener();
+         this.syncSwipeLayoutToScroll();
+      } else {
+         this.disableSwipeLayout();
+      }
+   }
+
+   private void attachScrollListener() {
+      this.getWebViewInstance().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+         this.onWebScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY);
+      });
+   }
+
+   private void disableSwipeLayout() {
+      if (this.getSwipeLayout().isEnabled()) {
+         ((BrowserWebView)this.getWebViewInstance()).setSwipeRefreshLayout(this.getSwipeLayout(), false);
+      }
    }
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Without the key the restored fragment follows the config again.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PULL_TO_REFRESH_OVERRIDE)) {
+         this.pullToRefreshOverride = savedInstanceState.getBoolean(KEY_PULL_TO_REFRESH_OVERRIDE, true);
+      }
       track(true, -4982564837303045559L, "ojbkh", -8350070241574241136L);
       StringBuilder message = new StringBuilder();
       message.append("[");
@@ -209,8 +284,27 @@
       message.append("]onStop");
    }
 
-   // Pull-to-refresh is only enabled while the page is scrolled to the top
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only an explicit host choice is stored; no key means the config decides after recreation.
+      if (this.pullToRefreshOverride != null) {
+         outState.putBoolean(KEY_PULL_TO_REFRESH_OVERRIDE, this.pullToRefreshOverride);
+      }
+   }
+
+   // Pull-to-refresh is only enabled while it is allowed and the page is scrolled to the top
    private void onWebScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+      // The listener stays attached after an override switches pull-to-refresh off, so the
+      // effective choice is checked before the layout could be switched back on at the top.
+      if (!this.isPullToRefreshAllowed()) {
+         return;
+      }
+
+      this.syncSwipeLayoutToScroll();
+   }
+
+   private void syncSwipeLayoutToScroll() {
       // canScrollVertically(-1) is true when there is content above, meaning the page is not at
       // its top.
       boolean canScrollUp = this.getWebViewInstance().canScrollVertically(-1);
